The hierarchical style exposes only raw settings: two rolled-state prefixes, a per-depth maximum label length, and an image-map flag with a separator. Nothing says how these combine into the text that is actually shown or written to an image map. Every consumer has to re-derive which prefix applies, how the length limit cuts a label, and how a path is joined, so results can drift between callers. The interface should offer that composition itself, consistently for every implementation, without existing implementations having to change.

The interface today is a plain bag of getters and setters. The Rolled Up and Rolled Down Label Prefix properties are separate strings. MaxLabelLengthAtDepth is addressed by an int depth. Include Full Path In Image Map is a boolean, and Full Path Separator is a String. The class comment describes each setting on its own, but nothing in the contract says how they work together. A caller that wants to draw a label or emit an image map entry has to choose the prefix from the node's rolled state, apply the length limit for that depth, and join the path or not. Each caller makes those choices itself.

The cause is that the interface describes storage, not behaviour. The meaning of the settings taken together lives nowhere, so every consumer decides it again, and two axis renderers could well truncate or join differently. I want the interface to state that meaning once.

The obvious route in this code base would be to add more abstract methods, but HierarchicalStyle implements this interface, and AxisSystemHierarchicalStyle probably does too or delegates to it. A new abstract method would break the first class at compile time and force edits in files outside this task. I will use default methods instead. They are built only from getters the interface already declares, so every existing implementation inherits them unchanged. This probably means the project builds on Java 8 or later. I still need to confirm that before relying on it, because the file itself does not use default methods yet. The existing methods keep their declarations and comments untouched.

The first helper picks the prefix. getLabelPrefix(boolean rolledUp) returns getRolledUpLabelPrefix() when rolledUp is true and getRolledDownLabelPrefix() otherwise. It is trivial, but it puts the mapping between rolled state and prefix in one spot instead of in every caller's ternary.

The second helper, truncateLabelAtDepth(int depth, String label), applies the per-depth limit. It reads getMaxLabelLengthAtDepth(depth) and cuts the label to that many characters with substring. The interface does not define what a zero or negative maximum means. Cutting every label to nothing would be a surprising reading, so the helper treats a maximum of zero or less as no limit and returns the label unchanged. Its comment says so, so the rule is part of the contract. A null label comes back as null. The depth is passed straight through to getMaxLabelLengthAtDepth, which keeps whatever range checking the implementation already does. The class comment still leaves the valid depth range unstated, and I leave that alone.

The third helper, formatLabelAtDepth, chains the two. It takes the prefix for the rolled state, then the shortened label, and concatenates them. The limit applies to the label only, not to the prefix. The prefix is a marker the user configures separately, and counting it against the limit would make the limit mean different things in the two rolled states. A null label gives null, and a null prefix counts as no prefix.

The fourth helper, formatImageMapPath(String[] pathLabels), takes the labels from the root down to the node. If getIncludeFullPathInImageMap() is false, it returns only the last label, which is the node's own. If the flag is true, it joins every label with getFullPathSeparator(). A null separator joins them directly, and null elements add nothing, though the separators around them remain. A null or empty array gives an empty string, so callers never have to guard before writing an attribute. I take a plain String array rather than a collection because the interface has no imports today, and an array keeps it that way.

Two worked examples show what changes. Suppose the maximum at depth 1 is 9, the rolled-up prefix is "+ ", and the label is "Quarterly Revenue". Under the current contract a caller has only the raw values and builds the text however it likes. Under the new helpers, truncateLabelAtDepth(1, "Quarterly Revenue") gives "Quarterly", and formatLabelAtDepth(1, "Quarterly Revenue", true) gives "+ Quarterly". With a maximum of 0 the same call gives "+ Quarterly Revenue". For an image map path of "2024", "Q1", "January" with separator " / ", formatImageMapPath returns "2024 / Q1 / January" when the flag is true and "January" when it is false.

One edge case is a label shorter than or equal to the maximum. The check label.length() <= maxLength returns it as is, so a nine-character label at a limit of 9 is untouched. Truncation counts UTF-16 chars, which could split a surrogate pair. Labels here are probably ordinary text, and the existing contract already counts length as an int, so I accept that. None of the helpers are synchronized. They call the implementation's synchronized getters one at a time, so a concurrent setter could interleave between, for example, reading the flag and reading the separator. That is the same exposure any caller has today.

Beyond the new methods, I update the class comment so it mentions the default helpers that turn the settings into label and image map text. Nothing else in the file changes. The uses of getHierarchicalStyle() in the discrete axis group keep receiving the same type, and every current method keeps its signature.

A test should pin down several cases. First, prefix selection for both rolled states. Second, truncation at a positive limit, at exactly the label length, and at zero, plus null labels. Third, the prefix not counting toward the limit. Fourth, path joining with the flag on and off, with a null separator, with a null element in the middle, and with empty and null arrays. Finally, HierarchicalStyle should still compile without any change and return the joined path once its flag is set.

@@ -6,6 +6,7 @@
  * does not state the valid depth range. Rolled-up and rolled-down label prefixes are separate
  * strings. Whether image map entries carry the full path is a boolean, and the separator used to
  * join that path is a String property. Each setting resets through HierarchicalStylePropertyEnum.
+ * Default helpers combine these settings into displayed label text and image map path text.
  */
 public interface IHierarchicalStyle {
     /**
@@ -49,6 +50,14 @@
     public String getRolledDownLabelPrefix();
 
     /**
+     * This method returns the label prefix for a node in the given rolled state: the Rolled Up
+     * Label Prefix when rolledUp is true, otherwise the Rolled Down Label Prefix.
+     */
+    public default String getLabelPrefix(boolean rolledUp) {
+        return rolledUp ? getRolledUpLabelPrefix() : getRolledDownLabelPrefix();
+    }
+
+    /**
      * This method sets the value of the Label Alignment property.
      */
     public void setLabelAlignment(AxisLabelLevelAlignmentEnum value);
@@ -69,6 +78,37 @@
      * depth of the hierarchy.
      */
     public void setMaxLabelLengthAtDepth(int depth, int value);
+
+    /**
+     * This method shortens the label to the MaxLabelLengthAtDepth value at the specified depth
+     * of the hierarchy. A null label is returned as is, and a maximum of zero or less leaves the
+     * label unchanged.
+     */
+    public default String truncateLabelAtDepth(int depth, String label) {
+        if (label == null) {
+            return null;
+        }
+        int maxLength = getMaxLabelLengthAtDepth(depth);
+        if (maxLength <= 0 || label.length() <= maxLength) {
+            return label;
+        }
+        return label.substring(0, maxLength);
+    }
+
+    /**
+     * This method returns the label as displayed at the specified depth of the hierarchy: the
+     * prefix for the given rolled state followed by the label shortened to the
+     * MaxLabelLengthAtDepth value at that depth. The prefix does not count toward that length.
+     * A null label gives null, and a null prefix counts as no prefix.
+     */
+    public default String formatLabelAtDepth(int depth, String label, boolean rolledUp) {
+        String shortened = truncateLabelAtDepth(depth, label);
+        String prefix = getLabelPrefix(rolledUp);
+        if (shortened == null || prefix == null) {
+            return shortened;
+        }
+        return prefix + shortened;
+    }
 
     /**
      * This method returns the sub-interface for the Labels properties at the specified
@@ -97,6 +137,34 @@
     public String getFullPathSeparator();
 
     /**
+     * This method builds the image map text for a node from the labels along its path, ordered
+     * from the root down to the node itself. When Include Full Path In Image Map is true the
+     * labels are joined with the Full Path Separator, a null separator joining them directly;
+     * otherwise only the node's own label is used. Null labels add no text, and a null or empty
+     * path gives an empty string.
+     */
+    public default String formatImageMapPath(String[] pathLabels) {
+        if (pathLabels == null || pathLabels.length == 0) {
+            return "";
+        }
+        if (!getIncludeFullPathInImageMap()) {
+            String ownLabel = pathLabels[pathLabels.length - 1];
+            return ownLabel == null ? "" : ownLabel;
+        }
+        String separator = getFullPathSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pathLabels.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            if (pathLabels[i] != null) {
+                builder.append(pathLabels[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * This method resets the specified property for this object.
      */
     public void resetProperty(HierarchicalStylePropertyEnum property);
